When a range of fitness day summaries arrives, the success handling is written out twice: once for a response with days in it and once for a null or empty one. The two copies record exactly the same outcome, and the loaded flag is also written separately in the failure path, as bare numbers. Anyone changing what happens when a range finishes has to find every copy, and a missed one would go unnoticed. Please state each of these steps once. Stored days, statuses, events, log texts, flag values and their order must stay exactly as they are.

The success callback casts the response and then splits on whether the list of days is non-null and non-empty. The first branch loops over the days and saves the ones that are not held yet, then runs six closing statements: set the status to SUCCESS, post a DownloadEvent, log the finished range, save the start and end times, write 2 to the loaded flag, and call onPostDownloaded. The second branch contains those same six statements and nothing else.

So the condition decides only one thing, which is whether there are days to store. The way it is written suggests that an empty range finishes differently, and a reader has to compare twelve lines to learn that it does not. The cause is simply that the closing steps sit inside the branches when they belong after them. If someone later adds a step to the first copy only, ranges without data quietly start to behave differently from ranges with data.

The loaded flag has a smaller form of the same problem. The key com.portfolio.sampleday.isloaded is typed out in both success branches and again in the final failure, with 2 for success and 1 for failure. In all three places the write stands directly before the call to onPostDownloaded. That makes onPostDownloaded the natural home for it, since the method already documents itself as running on both success and final failure.

I move the storing loop into a private method that takes the response, and let the success callback call it unconditionally before a single run of the closing steps. The method returns early when the list is null. It needs no test for an empty list, because a for-each over an empty list does nothing. The old size check therefore goes away without any replacement.

I pass the whole response and not the list. The declared return type of getSampleDays still has to be checked before it could be written in a signature, and taking the response avoids both that question and a new import. It also keeps the null check next to the loop it protects, so the callback reads as two steps: store what is missing, then finish the range.

For the flag, onPostDownloaded gains a third parameter and writes the value as its first statement. Because each write was already the statement just before the call, the sequence at run time is the same: the flag is set, then finishDownload runs on the image downloader, then the step goal is updated. Two named constants hold 1 and 2, so the call sites say which outcome they mean. A boolean would also work, but it would hide the stored numbers behind a conditional, and these values are probably read elsewhere.

I considered going further and folding the event, the log line and the status into the shared method too. The order speaks against it: success posts the event and then logs, while the final failure logs its error first and then posts the event. Success also saves the synced times where failure pins the range. Merging those would either reorder things or need branches inside the shared method, which would be worse than what is there. Only the flag and the follow-up are truly common to both outcomes.

Inside the loop I leave the order alone as well. Each entry is converted with toSampleDay before hasSampleDay is asked about the raw record, so a day that is then skipped has still been converted. Converting only the missing days looks tidier, but an entry that fails to convert would then go unnoticed when it is already stored. That is a change in results, not a simplification, so the existing comments about it move along with the code.

Take a response for 2016-03-01 to 2016-03-03 with three days, of which the second is already stored. Today the first branch converts three, saves two, sets SUCCESS, posts one event, logs once, saves the times, writes 2 and calls onPostDownloaded. With the new lines the loop converts three and saves two, and the single closing run does the same work in the same order, with the 2 written on entry to onPostDownloaded.

Now take the same range with a null list. Today the condition is false, nothing is saved, and the second branch marks the range as finished with flag 2. In the new form the storing method returns at once and the same closing run follows, again ending with flag 2. An empty list gives the same outcome by looping zero times. If the request fails for good, the error is logged, the event is posted, the range is pinned, and the flag becomes 1 before finishDownload, exactly as now.

Some comments have to follow. The one saying that flag 2 is written before onPostDownloaded would become false, so it now says that the write happens at the start of that method, still ahead of the broadcast. The remark about empty ranges counting as synced joins it. The method's own description and the class overview both mention recording the flag. Callers have nothing to adapt: DownloadManager constructs the downloader from an application instance and hands it out through getImageDownloader, and the methods I touch or introduce are private apart from the callback body.

A test should pin the outcomes rather than the structure. For a null list, an empty list and a list mixing stored and missing days, it should expect one DownloadEvent, one saved pair of times, flag 2 and one follow-up, with only the missing days saved. For a final failure it should expect flag 1 and a pinned range. It is also worth checking that the flag already holds its new value when the local broadcast arrives, since that ordering is the one thing a careless move could break.

@@ -3,8 +3,9 @@
  * already held locally. download queues a request built from a bundle, and runDownload pops it and
  * starts it unless a download is already running. downloadSampleDay issues the network call, and
  * its callback either stores the results or retries the same range. Once the retries are used up,
- * the range is pinned as a failed request. Both outcomes end in onPostDownloaded, which refreshes
- * the step goal, broadcasts the range locally and hands control to the image downloader.
+ * the range is pinned as a failed request. Both outcomes end in onPostDownloaded, which records
+ * the loaded flag, refreshes the step goal, broadcasts the range locally and hands control to the
+ * image downloader.
  */
 package com.solrerio;
 
@@ -35,6 +36,12 @@
     private static final String TAG = SampleDayDownloader.class.getSimpleName();
 
     /**
+     * Values of the loaded flag, written once a range has finished.
+     */
+    private static final int LOADED_FLAG_FAIL = 1;
+    private static final int LOADED_FLAG_SUCCESS = 2;
+
+    /**
      * Holds the last bundle passed to download; each call replaces it.
      */
     private Bundle downloadArgs;
@@ -56,36 +63,16 @@
                 // The cast expects the network layer to return the response type that matches
                 // SampleDayRequest.
                 MFSampleDayByRangeResponse response = (MFSampleDayByRangeResponse)mfResponse;
-                if (response.getSampleDays() != null && response.getSampleDays().size() != 0) {
-                    for (FitnessDayData fdData : response.getSampleDays()) {
-                        // Conversion happens before the existence check, so every entry is
-                        // converted even when it is then skipped.
-                        SampleDay sampleDay = FitnessHelper.getInstance().toSampleDay(fdData);
-                        // The existence check runs on the raw server record; days already stored
-                        // are left as they are and not overwritten.
-                        if (!FitnessHelper.getInstance().hasSampleDay(fdData)) {
-                            FitnessHelper.getInstance().saveSampleDay(sampleDay);
-                        }
-                    }
-                    // Status, event, sync-time record and loaded flag 2 are all written before
-                    // onPostDownloaded, so they are already in place when the success broadcast
-                    // goes out.
-                    downloadStatus = DownloadManager.DownloadStatus.SUCCESS;
-                    PortfolioApp.postEvent(new DeviceEvents.DownloadEvent());
-                    MFLogger.i(TAG, "Finished downloading SampleDay from " + startDate + " to " + endDate);
-                    DataSyncTimes.saveSampleDayDataStartEndTime(startDate, endDate);
-                    DashboardPreferences.getInstance().setInt("com.portfolio.sampleday.isloaded", 2);
-                    onPostDownloaded(startDate, endDate);
-                } else {
-                    // A null or empty list records the same success state, so a range with no data
-                    // is still marked as synced.
-                    downloadStatus = DownloadManager.DownloadStatus.SUCCESS;
-                    PortfolioApp.postEvent(new DeviceEvents.DownloadEvent());
-                    MFLogger.i(TAG, "Finished downloading SampleDay from " + startDate + " to " + endDate);
-                    DataSyncTimes.saveSampleDayDataStartEndTime(startDate, endDate);
-                    DashboardPreferences.getInstance().setInt("com.portfolio.sampleday.isloaded", 2);
-                    onPostDownloaded(startDate, endDate);
-                }
+                storeMissingDays(response);
+                // Status, event and sync-time record are written here and loaded flag 2 at the
+                // start of onPostDownloaded, so all are in place when the success broadcast goes
+                // out. A null or empty list records the same success state, so a range with no
+                // data is still marked as synced.
+                downloadStatus = DownloadManager.DownloadStatus.SUCCESS;
+                PortfolioApp.postEvent(new DeviceEvents.DownloadEvent());
+                MFLogger.i(TAG, "Finished downloading SampleDay from " + startDate + " to " + endDate);
+                DataSyncTimes.saveSampleDayDataStartEndTime(startDate, endDate);
+                onPostDownloaded(startDate, endDate, LOADED_FLAG_SUCCESS);
             }
 
             @Override
@@ -103,11 +90,30 @@
                     MFLogger.e(TAG, "Error while start SampleDay - request=" + request.toString() + ". STOP!!!!");
                     PortfolioApp.postEvent(new DeviceEvents.DownloadEvent());
                     pinMissingRequest(startDate, endDate);
-                    DashboardPreferences.getInstance().setInt("com.portfolio.sampleday.isloaded", 1);
-                    onPostDownloaded(startDate, endDate);
+                    onPostDownloaded(startDate, endDate, LOADED_FLAG_FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the days of the response that are not held locally yet. A null or empty list saves
+     * nothing.
+     */
+    private void storeMissingDays(MFSampleDayByRangeResponse response) {
+        if (response.getSampleDays() == null) {
+            return;
+        }
+        for (FitnessDayData fdData : response.getSampleDays()) {
+            // Conversion happens before the existence check, so every entry is converted even
+            // when it is then skipped.
+            SampleDay sampleDay = FitnessHelper.getInstance().toSampleDay(fdData);
+            // The existence check runs on the raw server record; days already stored are left as
+            // they are and not overwritten.
+            if (!FitnessHelper.getInstance().hasSampleDay(fdData)) {
+                FitnessHelper.getInstance().saveSampleDay(sampleDay);
+            }
+        }
     }
 
     /**
@@ -121,10 +127,12 @@
     }
 
     /**
-     * Runs on both success and final failure: it finishes the image downloader, updates the step
-     * goal, broadcasts the range, and then starts the image downloader with checking false.
-     */
-    private void onPostDownloaded(String startDate, String endDate){
+     * Runs on both success and final failure: it records the loaded flag, finishes the image
+     * downloader, updates the step goal, broadcasts the range, and then starts the image
+     * downloader with checking false.
+     */
+    private void onPostDownloaded(String startDate, String endDate, int loadedFlag) {
+        DashboardPreferences.getInstance().setInt("com.portfolio.sampleday.isloaded", loadedFlag);
         DownloadManager.getImageDownloader().finishDownload();
         MFLogger.e(TAG, "onPostDownloaded with downloading is " + downloading);
         updateStepGoal(endDate);
